Publishing several images should behave as one unit. Today the post lists images in whatever order their uploads finish, not the order the user picked. If one image cannot be compressed, nothing happens and nothing is said. If one upload fails, the user sees "onFail", and trying again sends every image anew. The right title also reads 完成 after the first image. Wanted: picked order kept, 完成 only once all are up, one clear message counting failed images, a further publish sending only the missing ones, and publish taps refused with a message while an image post is under way. Video publishing stays as it is.

The order problem comes from how completion is recorded. Each successful upload in uploadFile appends its URL to uploadedUrls, and when the list is as long as the adapter's data, submitDynamic runs and joins the list with commas. The uploads are started in one loop and finish whenever the network lets them, so the list is in completion order. The field's own comment says so. For a gallery of up to nine pictures, the order is part of what the user composed, so I treat this as a real defect.

With three images a, b and c whose uploads finish as c, a, b, the present lines build uploadedUrls as [uc, ua, ub] and the post carries "uc,ua,ub". Under the new lines each image has its own entry, created in selection order before any work starts. The URLs are copied from the entries into uploadedUrls only when all three are in, so the post carries "ua,ub,uc" whatever the network does.

The failure side has the same root: a bare count is the only state. In compressAndUpload, uploads start when compressedPaths reaches the size of paths, and onError is empty. One image that Luban cannot handle leaves the count short for good, so no upload starts and the user is told nothing. Once uploads have started, a failed one toasts "onFail" and the count again never reaches the selection size, so the other images have been sent for nothing.

Take the same three images with b failing in transfer. At present uploadedUrls ends with two URLs against a selection of three, nothing is posted, and the next tap clears the list and sends a, b and c again. With the new lines, a and c are remembered by source path, the user reads 有1张图片上传失败，请重新发布, and the next tap compresses and uploads b alone before posting all three in order.

A smaller repair would sort the URLs just before posting, or insert each at a fixed index in uploadedUrls. That would fix the order but leave the failure cases alone, since a list with gaps still cannot tell "not yet" from "never". I prefer a small ImageUpload entry holding the source path, the compressed path, the URL and a finished flag. An entry is finished whether it succeeded or failed, so the publish always reaches an end, and the end decides between posting and reporting.

Waiting for every image before reporting also avoids stragglers. If the first failure ended the attempt at once, uploads still in flight could report into the next attempt. Because the entries are only cleared once all have reported, no callback can arrive for an attempt that is already over. It also gives one message with a count instead of a toast per failed file.

Luban has to be run per image. A single run over the whole list hands onError a Throwable with no path, so I could not tell which entry failed. One run for each image lets the listener hold its own entry. I keep the list form of load with a single-element list, and the ignoreBy threshold, target directory and filter stay as they are. Each image then starts uploading as soon as its own compression succeeds, which also means the good images still go up when one cannot be compressed, and that is what makes the retry cheap.

I keep the signature of uploadFile. It is public, and UploadResultListener holds a reference to this activity, so I would rather not disturb its public methods. Completion is matched by the local path that was passed in. The same picture could be selected twice and remain uncompressed, giving two entries with one local path; the lookup takes the first unfinished match, so each callback still settles one entry. A path that belongs to no running publish only hides the dialog and changes nothing else.

Repeated taps need attention because reuse makes them more harmful. Once all URLs are remembered, a second tap while the post request is pending would post again straight away. So the entries stay in place during the request and are cleared in submitDynamic's onFail, after which the user can try again. On success the screen finishes, so they need no clearing there. While entries exist, onPublishClicked answers with a toast and returns before it replaces publishApi or clears uploadedUrls.

If the post itself fails after every upload succeeded, the next tap finds nothing missing. compressAndUpload then has no callback to wait for, so it must go directly to the closing step. I keep that as a separate branch that returns, rather than a check after the loop, because a check after the loop could submit twice if the last callback had already done so.

The selection can also change during an upload, since completion is now compared against adapter data that a delete tap may shrink. With three uploads running and one tile removed, the present comparison is satisfied at two URLs, possibly including the removed picture's. The new entries are fixed at the moment of the tap, so the post contains exactly what was selected then, and a later removal does not affect it.

Threading needs one correction. The success branch already hops to the UI thread before touching shared state, but the failure branch hides the dialog and toasts directly from the callback. As failures now touch the same entries, that branch goes through runOnUiThread too. Luban's callbacks probably arrive on the main thread already, so I call the shared step directly there. The dialog is still shown once and hidden once per upload, which keeps the calls balanced however the base class counts them.

One limit I accept: remembered URLs are keyed by source path for the life of the screen. If another app overwrites a file at the same path between two attempts, the earlier upload is used. That is rare, and the memory disappears with the activity, so I do not think a modification check is worth it here. The video branch keeps its own flow through uploadWithType and never creates entries; for it the clear in onFail does nothing.

A test should pin the joined dynamicFileUrl when three uploads complete in a shuffled order, and that 完成 appears only after the last. It should let one upload fail and check that nothing is posted, that the message counts one image, and that the next tap uploads only that file. A compression error should give the same message. Finally, a failed post followed by another tap should post again with no upload at all, and a tap during a running image publish should start nothing.

@@ -3,8 +3,9 @@
  * temporary credentials, and then posts a dynamic record that carries the resulting URLs. initData
  * requests the credentials and builds the media grid. Tapping the add tile asks for storage
  * permission and opens the picker, whose result replaces the selection. On publish, images are
- * compressed with Luban and each is passed to uploadFile, which submits once every image URL has
- * arrived. A video uploads a cover frame first as type 1; UploadResultListener and
+ * compressed with Luban and each is passed to uploadFile; once every image has reported, the
+ * dynamic is submitted with the URLs in selection order, or the user is told how many images
+ * failed and can publish again. A video uploads a cover frame first as type 1; UploadResultListener and
  * UploadSuccessRunnable then upload the video as type 2 and submit. The activity's fields
  * (cosSignBean, publishApi, uploadedUrls, mediaAdapter) are shared by all of these steps.
  */
@@ -55,7 +56,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseAdapter.ItemChildClickListener;
 import base.BaseAdapter.ItemClickListener;
@@ -100,10 +104,20 @@
       */
      public List<MediaData.MediaItem> mediaList = new ArrayList<>();
      /**
-      * Full URLs of finished uploads, in completion order. Cleared at the start of each publish
-      * and joined by submitDynamic.
+      * Full URLs that submitDynamic joins. Cleared at the start of each publish; for images it is
+      * filled in selection order once all of them are uploaded.
       */
      public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One entry per image of the running image publish, in selection order. Empty while no image
+     * publish is running.
+     */
+    private final List<ImageUpload> imageUploads = new ArrayList<>();
+    /**
+     * URLs of the images already uploaded from this screen, by source path, so that publishing
+     * again after a failure sends only the missing images.
+     */
+    private final Map<String, String> finishedImageUrls = new HashMap<>();
     /**
      * Rebuilt on every publish; UploadSuccessRunnable writes the video cover URL into it before
      * submission.
@@ -330,6 +344,13 @@
             return;
         }
 
+        // The running image publish still needs publishApi and uploadedUrls, so they must not be
+        // replaced until it has ended.
+        if (!imageUploads.isEmpty()) {
+            toast("图片正在发布，请稍候");
+            return;
+        }
+
         // A new request object and an empty uploadedUrls list mean URLs from an earlier attempt
         // are not counted again.
         publishApi = new PublishDynamic2Api();
@@ -356,8 +377,8 @@
                 for (int i = 0; i < mediaAdapter.getData().size(); i++) {
                     paths.add(mediaAdapter.getData().get(i).getPath());
                 }
-                // Paths are collected in selection order, but compressed files are added in the
-                // order Luban reports them.
+                // Paths are collected in selection order, which is also the order of the URLs in
+                // the post.
                 compressAndUpload(paths);
 
             } else {
@@ -382,17 +403,41 @@
     }
 
     /**
-     * Compresses every selected image into tempPath and starts the uploads only after all of them
-     * have reported.
+     * Creates one entry per selected image, then compresses and uploads every image that an
+     * earlier attempt has not uploaded yet.
      */
     private void compressAndUpload(List<String> paths) {
-        final List<String> compressedPaths = new ArrayList<>();
         Timber.e("tempPath==========" + tempPath);
 
-
+        // All entries exist before the first image starts, so an early result cannot be taken for
+        // the last one.
+        List<ImageUpload> missing = new ArrayList<>();
+        for (String path : paths) {
+            ImageUpload image = new ImageUpload(path, finishedImageUrls.get(path));
+            imageUploads.add(image);
+            if (!image.finished) {
+                missing.add(image);
+            }
+        }
+
+        // Everything was uploaded before and only the post is left, e.g. after a failed submit.
+        if (missing.isEmpty()) {
+            finishImagePublish();
+            return;
+        }
+        for (ImageUpload image : missing) {
+            compressImage(image);
+        }
+    }
+
+    /**
+     * Compresses one image into tempPath and uploads it as soon as that succeeds. Each image gets
+     * its own Luban run, because onError does not tell which path has failed.
+     */
+    private void compressImage(final ImageUpload image) {
         // ignoreBy(100) leaves images under 100 KB uncompressed, and the filter keeps GIFs and
         // empty paths out of compression.
-        Luban.with(this).load(paths).ignoreBy(100)
+        Luban.with(this).load(Collections.singletonList(image.sourcePath)).ignoreBy(100)
                 .setTargetDir(tempPath)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -405,25 +450,18 @@
                     @Override
                     public void onSuccess(File file) {
                         Timber.e(file.getPath() + "=========================" + file.getAbsolutePath());
-                        compressedPaths.add(file.getAbsolutePath());
-                        // Uploads start on the last success, e.g. the third of three paths.
-                        // onError adds nothing, so after an error the count stays short and no
-                        // upload starts.
-                        if (compressedPaths.size() == paths.size()) {
-                            for (int i = 0; i < compressedPaths.size(); i++) {
-                                uploadFile(compressedPaths.get(i), ImageSaver.getFileName(compressedPaths.get(i)),
-                                        cosSignBean.secretId, cosSignBean.secretKey, cosSignBean.bucketName,
-                                        cosSignBean.regionName, cosSignBean.sessionToken, cosSignBean.startTime,
-                                        cosSignBean.expiredTime);
-                            }
-
-                        }
+                        image.localPath = file.getAbsolutePath();
+                        uploadFile(image.localPath, ImageSaver.getFileName(image.localPath),
+                                cosSignBean.secretId, cosSignBean.secretKey, cosSignBean.bucketName,
+                                cosSignBean.regionName, cosSignBean.sessionToken, cosSignBean.startTime,
+                                cosSignBean.expiredTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        Timber.e(e);
+                        // Counts as a failed image; the others carry on.
+                        onImageFinished(image, null);
                     }
 
                     @Override
@@ -437,8 +475,88 @@
     }
 
     /**
-     * Uploads one compressed image with the given temporary credentials. Each success adds its
-     * full URL, and the success that makes the count equal the selection size submits the dynamic.
+     * Returns the unfinished entry that uploads the given local file, or null when there is none.
+     * An image selected twice may have two entries with one path; each result then takes one.
+     */
+    @Nullable
+    private ImageUpload findUploadingImage(String localPath) {
+        for (ImageUpload image : imageUploads) {
+            if (!image.finished && localPath.equals(image.localPath)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the result of one image, where a null url means failure, and ends the image publish
+     * once every image has a result. Must run on the UI thread.
+     */
+    private void onImageFinished(@Nullable ImageUpload image, @Nullable String url) {
+        if (image == null) {
+            return;
+        }
+        image.finished = true;
+        image.url = url;
+        if (url != null) {
+            finishedImageUrls.put(image.sourcePath, url);
+        }
+        for (ImageUpload other : imageUploads) {
+            if (!other.finished) {
+                return;
+            }
+        }
+        finishImagePublish();
+    }
+
+    /**
+     * Submits the dynamic when all images are uploaded; otherwise tells the user how many failed
+     * and allows publishing again.
+     */
+    private void finishImagePublish() {
+        int failedCount = 0;
+        for (ImageUpload image : imageUploads) {
+            if (image.url == null) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            imageUploads.clear();
+            toast("有" + failedCount + "张图片上传失败，请重新发布");
+            return;
+        }
+
+        for (ImageUpload image : imageUploads) {
+            uploadedUrls.add(image.url);
+        }
+        getTitleBar().setRightTitle("完成");
+        // The entries stay until the request fails, so a second tap cannot post twice.
+        //最后上传到自己服务器
+        submitDynamic();
+    }
+
+    /**
+     * One selected image on its way through compression and upload.
+     */
+    private static class ImageUpload {
+        final String sourcePath;
+        /** File that is really uploaded; null until compression has succeeded. */
+        String localPath;
+        /** Full URL after a successful upload, otherwise null. */
+        String url;
+        /** True once the image has either been uploaded or failed. */
+        boolean finished;
+
+        ImageUpload(String sourcePath, @Nullable String url) {
+            this.sourcePath = sourcePath;
+            this.url = url;
+            this.finished = url != null;
+        }
+    }
+
+    /**
+     * Uploads one compressed image with the given temporary credentials. The result is recorded in
+     * the entry of the running image publish that has this path.
      */
     public void uploadFile(String path, String fileName, String secretId, String secretKey,
                            String bucketName, String region, String token, long startTime, long expiredTime) {
@@ -488,15 +606,8 @@
                     @Override
                     public void run() {
                         hideDialog();
-                        getTitleBar().setRightTitle("完成");
-
-                        uploadedUrls.add(fullUrl);
                         Timber.e(fullUrl + "===upPaths===================");
-//最后上传到自己服务器
-                        if (uploadedUrls.size() == mediaAdapter.getData().size()) {
-                            submitDynamic();
-                            Timber.e(fullUrl + "===upPaths===================" + uploadedUrls.size());
-                        }
+                        onImageFinished(findUploadingImage(path), fullUrl);
 
                     }
                 });
@@ -507,8 +618,13 @@
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException,
                                @Nullable CosXmlServiceException serviceException) {
-                PublishHomeActivity.this.hideDialog();
-                PublishHomeActivity.this.toast("onFail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDialog();
+                        onImageFinished(findUploadingImage(path), null);
+                    }
+                });
                 // Prints whichever of the two exceptions is non-null.
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -604,7 +720,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failures are left to the base callback.
+                // Ends the image publish so that the user can try again; the uploaded images are
+                // remembered. The failure itself is left to the base callback.
+                imageUploads.clear();
                 super.onFail(e);
             }
 
